The repository needs a messageDao and a rosterDao, both of type RosterDao. Today the factory can only be built with a separate provider for each. When one source serves both roles, a caller has to pass the same provider twice, and get then asks it twice, so an unscoped provider hands the repository two different objects. Please let the factory be built with a single RosterDao provider that is asked once per get and fills both roles with the same instance. Factories built with twelve providers must keep behaving as they do now, including the order in which providers are asked.

The factory's get method resolves twelve providers straight in the argument list of the MessageRepository constructor. Two of them, messageDaoProvider in third place and rosterDaoProvider in ninth, have the same type, Provider of RosterDao. The field comments already hint at the awkwardness: one says that swapping the two arguments would still compile, the other that the repository keeps the two DAOs in separate fields even when both resolve to one object.

That last case has no direct support. Someone with a single source of RosterDao has to pass the same provider in both positions and hope that it returns the same object each time. A Provider promises nothing of the sort; whether two calls agree depends entirely on how the provider behind it is scoped. The factory knows nothing about that, and get simply calls both.

Take a provider that creates a new RosterDao on every call, and suppose it is passed in both positions. Under the present lines one get call asks it in third place and receives object A, then asks it again in ninth place and receives object B. The repository ends up with A as its messageDao and B as its rosterDao. With the single-provider form, the factory asks once, receives A, and passes A in both positions. The next get call asks again and both roles receive the next object, so each repository is still built from freshly resolved dependencies.

Whether two RosterDao objects actually misbehave side by side depends on RosterDao itself, which still has to be checked. If it is a thin wrapper over the database, the harm is probably small; if it holds any state of its own, the two halves of the repository could drift apart. Either way, a caller who means one DAO should be able to say so, and with only one RosterDao argument there is also nothing to swap by mistake.

The simplest idea would be to compare the two fields in get and resolve once when they are the same provider. I decide against it, because it silently changes what a present caller gets: anyone who already passes one provider twice receives two calls today, and might rely on two objects. Sharing should be something the caller chooses. So I add a second constructor with eleven parameters, without messageDaoProvider, and record the choice in a final boolean, sharesRosterDao. The twelve-argument constructor sets it to false and is otherwise as it was.

In the new constructor I assign the one provider to both messageDaoProvider and rosterDaoProvider. The fields are public, so code that reads either of them should find a usable provider and not null. The comment on rosterDaoProvider then has to say that get does not call it a second time in this mode, and the one on messageDaoProvider has to say that it also supplies the rosterDao and that the swapping risk belongs to the twelve-argument constructor.

Order of resolution needs care. Java evaluates constructor arguments from left to right, so today the application is asked first, then the executors, then the messageDao. To reuse the messageDao value in ninth place I need it in a local variable, and pulling only that call out ahead of the constructor would make it run before the other two. Providers can have side effects or depend on something created earlier, so I also move the application and the executors into locals, in the same sequence. The remaining providers stay inline, and rosterDaoProvider is still asked between stickerDaoProvider and peferenceProvider when sharing is off.

In ninth place a conditional expression picks messageDao when sharesRosterDao is true and rosterDaoProvider.get() otherwise. Both branches are RosterDao, so the argument type is the same as before. For a factory with two distinct providers returning M and R, get passes M third and R ninth under the present lines, and passes M third and R ninth under the new ones, with each provider asked exactly once.

A provider that returns null needs no new treatment. The comment in get says that a null makes the repository constructor throw, and that remains true: in shared mode a null RosterDao simply reaches both positions. If a provider throws, the exception leaves get at the same point in the sequence as it does now.

Assigning the fields again in the second constructor repeats a dozen lines. Chaining through a private constructor with the boolean as a thirteenth parameter would avoid that, but it would cost a third long parameter list, and the two constructors would each have to forward everything by position, with the two RosterDao arguments side by side in type once more. Direct assignments by name are easier to check. The parameter order of the new constructor follows the existing one with messageDaoProvider left out, so the two are told apart by their argument count alone.

A test should use a counting provider that returns a new RosterDao on each call. Built with eleven arguments, one get should raise its count by one and both roles should receive the same object; a second get should raise it to two. Built with twelve arguments and that provider in both positions, one get should still raise the count by two. A recording of the call sequence should also confirm that application, executors and messageDao are asked first, in that order, in both forms.

@@ -1,5 +1,6 @@
 /*
- * Provider that builds a MessageRepository from twelve injected providers, resolving each one on
+ * Provider that builds a MessageRepository from twelve injected providers, or from eleven when a
+ * single one supplies both of the repository's RosterDao arguments, resolving each one on
  * every get call. Each repository built this way starts with its own empty message and avatar
  * maps. The mapper and other users therefore share those maps only if they receive the same
  * instance.
@@ -30,8 +31,9 @@
     public final Provider<Application> applicationProvider;
     public final Provider<AppExecutors> appExecutorsProvider;
     /**
-     * Supplies the repository's messageDao. It has the same type as rosterDaoProvider, so swapping
-     * the two arguments would still compile.
+     * Supplies the repository's messageDao, and its rosterDao too when sharesRosterDao is set. It
+     * has the same type as rosterDaoProvider, so swapping the two arguments of the twelve-argument
+     * constructor would still compile.
      */
     public final Provider<RosterDao> messageDaoProvider;
     public final Provider<SettingsRosterDao> rosterContactsDaoProvider;
@@ -41,7 +43,8 @@
     public final Provider<RosterMediaDao> stickerDaoProvider;
     /**
      * Supplies the repository's rosterDao, which is kept in a separate field from messageDao even
-     * when both resolve to one object.
+     * when both resolve to one object. When sharesRosterDao is set, this is the same provider as
+     * messageDaoProvider and get does not call it a second time.
      */
     public final Provider<RosterDao> rosterDaoProvider;
     public final Provider<PreferenceHelper> peferenceProvider;
@@ -50,6 +53,11 @@
      */
     public final Provider<AddressResolver> geocoderUtilProvider;
     public final Provider<AppDatabase> databaseProvider;
+    /**
+     * True when the factory was built with a single RosterDao provider. Each get call then resolves
+     * that provider once and passes the same RosterDao as both messageDao and rosterDao.
+     */
+    public final boolean sharesRosterDao;
 
     public MessageRepositoryFactory(Provider<Application> applicationProvider,
                                     Provider<AppExecutors> appExecutorsProvider,
@@ -75,22 +83,58 @@
         this.peferenceProvider = peferenceProvider;
         this.geocoderUtilProvider = geocoderUtilProvider;
         this.databaseProvider = databaseProvider;
+        this.sharesRosterDao = false;
+    }
+
+    /**
+     * Builds a factory whose repositories use one RosterDao instance as both messageDao and
+     * rosterDao, even if the provider returns a new object on every call.
+     */
+    public MessageRepositoryFactory(Provider<Application> applicationProvider,
+                                    Provider<AppExecutors> appExecutorsProvider,
+                                    Provider<SettingsRosterDao> rosterContactsDaoProvider,
+                                    Provider<LocationDao> multimediaDaoProvider,
+                                    Provider<CellContactDao> userDaoProvider,
+                                    Provider<DraftDao> draftDaoProvider,
+                                    Provider<RosterMediaDao> stickerDaoProvider,
+                                    Provider<RosterDao> rosterDaoProvider,
+                                    Provider<PreferenceHelper> peferenceProvider,
+                                    Provider<AddressResolver> geocoderUtilProvider,
+                                    Provider<AppDatabase> databaseProvider) {
+        this.applicationProvider = applicationProvider;
+        this.appExecutorsProvider = appExecutorsProvider;
+        this.messageDaoProvider = rosterDaoProvider;
+        this.rosterContactsDaoProvider = rosterContactsDaoProvider;
+        this.multimediaDaoProvider = multimediaDaoProvider;
+        this.userDaoProvider = userDaoProvider;
+        this.draftDaoProvider = draftDaoProvider;
+        this.stickerDaoProvider = stickerDaoProvider;
+        this.rosterDaoProvider = rosterDaoProvider;
+        this.peferenceProvider = peferenceProvider;
+        this.geocoderUtilProvider = geocoderUtilProvider;
+        this.databaseProvider = databaseProvider;
+        this.sharesRosterDao = true;
     }
 
     @Override
     public MessageRepository get() {
+        // messageDao may be needed twice. The two providers ahead of it are resolved here as well,
+        // so that the providers are still asked in argument order.
+        Application application = applicationProvider.get();
+        AppExecutors appExecutors = appExecutorsProvider.get();
+        RosterDao messageDao = messageDaoProvider.get();
         // The arguments follow the repository constructor's parameter order. Any provider that
         // returns null makes that constructor throw.
         return new MessageRepository(
-                applicationProvider.get(),
-                appExecutorsProvider.get(),
-                messageDaoProvider.get(),
+                application,
+                appExecutors,
+                messageDao,
                 rosterContactsDaoProvider.get(),
                 multimediaDaoProvider.get(),
                 userDaoProvider.get(),
                 draftDaoProvider.get(),
                 stickerDaoProvider.get(),
-                rosterDaoProvider.get(),
+                sharesRosterDao ? messageDao : rosterDaoProvider.get(),
                 peferenceProvider.get(),
                 geocoderUtilProvider.get(),
                 databaseProvider.get()
